Web services found through their javax.jws.WebService annotation are only ever asked for their WSDL with an upper-case "?WSDL" query. Some servers compare that query case-sensitively and answer only to "?wsdl", so their services never get a WSDL description, even though the WSDL is published at a candidate address.

Discovery should also find a WSDL that is served only under the lower-case query, for EJB modules and web modules alike. Services that are found today must keep the description and the WSDL URL they get now. Extra requests are acceptable only where the upper-case query yields nothing usable.

Both create overloads do the same thing once they have a serviceID. They ask SOAUtil.computeWSDLURLs for candidate URLs, walk the list, append "?WSDL" to each entry and try to retrieve the document. The suffix is a literal inside each loop, so there is exactly one spelling a server can answer to, and nothing in the loop tries another.

That matters because the query part of a URL is case-sensitive in general, and what a server does with it is its own choice. Some web service stacks accept either spelling, while others document and match only "?wsdl". For the second group every candidate can be right in host, port and path and still come back empty. The interface has been recognised by then, the "Found javax.jws.WebService" message has been recorded, and yet the module ends up without a description for it.

The simplest repair would be to switch the literal to lower case, but that only moves the problem to servers that insist on upper case, and it changes the URL recorded for services that work today. Both spellings therefore have to be asked for, with the present one keeping its priority.

The order needs care. The obvious way is to try both spellings on a candidate before moving on to the next. Suppose the candidates are A and B, where A answers only to "?wsdl" and B answers to "?WSDL". Today the requests are A?WSDL and then B?WSDL, and the description comes from B. With both spellings tried per candidate, the sequence begins A?WSDL, A?wsdl, and the description now comes from A. A service that is found today would silently get a different URL, which the task rules out.

So I want the spelling to be the outer loop and the candidate the inner one. For A and B the sequence becomes A?WSDL, B?WSDL, A?wsdl, B?wsdl. Its first half is precisely what is requested now, in the same order. Since the search stops at the first URL that yields a WSDLDescription, anything that succeeds today succeeds at the same point with the same URL, and the lower-case half is reached only when the whole upper-case half has produced nothing.

Inside the create methods that could be written as a further loop around the existing one, but each body is already deeply nested, and leaving two loops on success would need a label or a flag, twice over. It is easier to build the complete request list up front. A small private method, appendWSDLQueries, takes the candidates and returns every URL with its query attached, in the order above. Each overload wraps its computeWSDLURLs call in it and no longer appends anything itself. The existing loop, its stopping rule and its messages can stay as they are.

I considered letting the caller pass in the query to use, and decided against it. The caller knows the module and its annotated classes, and probably has no better idea than this class which spelling a given server prefers. A parameter would also leave every existing call with the gap it has today. The signatures of both overloads stay the same, and the spellings live in one private array, so the EJB and web variants cannot drift apart.

The empty case still holds. If computeWSDLURLs returns no candidates, the method adds nothing for either spelling and returns an empty list, so the size() check skips the loop and no request is made. With one candidate A, the present lines produce the single request A?WSDL. The new lines produce a list of two, A?WSDL and A?wsdl, and the second is fetched only if the first gives no description.

There is a second way for the first half to fail. A server may answer the unknown query with some ordinary page, so the retrieved string is not null but no description can be built from it. According to the comment at the top of the file, the search ends only at a URL that yields a WSDLDescription, so such an answer does not end it and the lower-case request still gets its turn.

The price is time for services that cannot be reached at all. With two dead candidates there are four attempts instead of two, and if each one waits for a connection timeout, discovery for that interface takes about twice as long. I accept that, because telling an unreachable host from a rejected query would need more than the null that retrieveWSDLString gives back. The "Trying to retrive WSDL from" message is recorded for every attempt, so the added requests are easy to spot in the log.

One visible consequence is that a description can now carry a URL ending in "?wsdl". The code that consumes these URLs probably treats them as opaque strings, but it still has to be checked that nothing there looks for the upper-case suffix. The comment at the top of the file says each URL is fetched with "?WSDL" appended, which stops being the full truth, so it has to describe both passes. The new method also needs an ArrayList import, and I keep to raw collections and explicit iterators to match the surrounding style.

A test should pin the order above all: candidates A and B must give A?WSDL, B?WSDL, A?wsdl, B?wsdl, and an empty list must give an empty list. Beyond that, a server answering only to "?wsdl" should lead to one description with the lower-case URL, for an EJB module and for a web module. The mixed case, with A on lower case only and B on upper case, should still give B?WSDL.

@@ -2,14 +2,16 @@
  * Turns classes that carry the javax.jws.WebService annotation into WSDLDescriptions attached to
  * an EJB module or a web module. Each create overload forms a context path for its module, scans
  * the annotation map and keeps only interfaces with that annotation. It then asks SOAUtil for
- * candidate URLs, fetches each one with "?WSDL" appended, and stops at the first URL that yields a
- * WSDLDescription. The two overloads differ only in how the context path is obtained and which
- * module receives the result.
+ * candidate URLs and fetches each one with "?WSDL" appended. If none of them yields a
+ * WSDLDescription, the same candidates are fetched again with "?wsdl", for servers that only know
+ * the lower-case query. The search stops at the first URL that yields a WSDLDescription. The two
+ * overloads differ only in how the context path is obtained and which module receives the result.
  */
 package com.renvolin.j2ee;
 
 import com.renvolin.model.AC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 
     /* constants */
     private static final String ANNOTATION_WEB_SERVICE = "javax.jws.WebService";
+
+    /*
+     * Queries that ask a server for the WSDL of a service, in order of preference. Some servers
+     * compare the query case-sensitively, so both spellings are needed.
+     */
+    private static final String[] WSDL_QUERIES = { "?WSDL", "?wsdl" };
 
     /* create */
     public static void create(J2EEEjbDescription ejbModuleDescription, Map annotatedClasses) {
@@ -42,12 +50,13 @@
                 String serviceID = contextPath + serviceURI;
                 AC.recorder().info.msg(LOG_TAG, "Found javax.jws.WebService serviceID: " + serviceID);
                 // An empty list means no WSDL is fetched and nothing is added for this interface.
-                List wsdlURLs = SOAUtil.computeWSDLURLs(serviceID, ejbModuleDescription);
+                List candidateURLs = SOAUtil.computeWSDLURLs(serviceID, ejbModuleDescription);
+                // From here on the URLs are complete, including the query that asks for the WSDL.
+                List wsdlURLs = appendWSDLQueries(candidateURLs);
                 if (wsdlURLs.size() > 0) {
                 	Iterator iterJ = wsdlURLs.iterator();
                 	while (iterJ.hasNext()) {
                 		String wsdlURL = (String)iterJ.next();
-                		wsdlURL += "?WSDL";
                         AC.recorder().info.msg(LOG_TAG, "Trying to retrive WSDL from: " + wsdlURL);
                         // A null result means the fetch failed, and the loop moves on to the next
                         // candidate URL.
@@ -72,6 +81,28 @@
         }
     }
 
+    /**
+     * Combines the candidate URLs of a service with the queries that ask for its WSDL.
+     *
+     * All candidates come with the preferred query first, and only then again with the next one.
+     * A candidate that answers to the preferred query therefore always wins over one that only
+     * answers to a later query, whatever their order in the given list.
+     *
+     * @param candidateURLs the URLs (String) of the service, without a query
+     * @return the URLs (String) to fetch, in this order; empty if there are no candidates
+     */
+    private static List appendWSDLQueries(List candidateURLs) {
+        List wsdlURLs = new ArrayList(candidateURLs.size() * WSDL_QUERIES.length);
+        for (int i = 0; i < WSDL_QUERIES.length; i++) {
+            Iterator iter = candidateURLs.iterator();
+            while (iter.hasNext()) {
+                String candidateURL = (String)iter.next();
+                wsdlURLs.add(candidateURL + WSDL_QUERIES[i]);
+            }
+        }
+        return wsdlURLs;
+    }
+
     /* create */
     public static void create(J2EEWebAppDescription webAppModuleDescription, Map annotatedClasses) {
         // Here the context path comes from the managed entity's contextRootID property rather than
@@ -89,12 +120,12 @@
                 String serviceURI = "/" + java5Annotations.getClassPart(); 
                 String serviceID = contextPath + serviceURI;
                 AC.recorder().info.msg(LOG_TAG, "Found javax.jws.WebService serviceID: " + serviceID);
-                List wsdlURLs = SOAUtil.computeWSDLURLs(serviceID, webAppModuleDescription);
+                List candidateURLs = SOAUtil.computeWSDLURLs(serviceID, webAppModuleDescription);
+                List wsdlURLs = appendWSDLQueries(candidateURLs);
                 if (wsdlURLs.size() > 0) {
                 	Iterator iterJ = wsdlURLs.iterator();
                 	while (iterJ.hasNext()) {
                 		String wsdlURL = (String)iterJ.next();
-                		wsdlURL += "?WSDL";
                         AC.recorder().info.msg(LOG_TAG, "Trying to retrive WSDL from: " + wsdlURL);
                         String wsdlString = SOAUtil.retrieveWSDLString(wsdlURL);
                         if (wsdlString!=null) {
